A Percentage can be built from -0.0f. The range check lets it through, but the object keeps the negative zero. Because equality and hashing use Float.compare and Float.hashCode, that object is not equal to MIN and hashes differently. It also prints as "-0.0%". The same happens when a -0.0 value arrives through deserialization.

Every zero percentage should behave as one value: equal to MIN, with the same hash, and printed as "0.0%". No input that is accepted today should start being rejected.

Both constructors do the same thing once the two-argument one has checked its mask: they store the argument unchanged in `this.value` and then run two negated comparisons, `!(0.0f <= value)` and `!(value <= 100.0f)`. Under IEEE comparison, -0.0f == 0.0f is true, so `0.0f <= -0.0f` holds and negative zero passes the lower bound. It is then kept as is.

The class header already says that equality does not use `==`. `equals` returns `Float.compare(this.value, percentage.value) == 0`, and `hashCode` returns `Float.hashCode(this.value)`. Both look at the bit pattern, and the bit pattern separates the two zeros. Float.compare(-0.0f, 0.0f) is -1, so equals returns false. Float.hashCode(-0.0f) is the raw bits 0x80000000, which is -2147483648, while MIN hashes to 0. `toString` concatenates the float, so the value prints as "-0.0%". One accepted input therefore gives two distinct "zero percent" objects. Anything that compares against MIN, dedups state, or shows the value to a user treats them differently.

Negative zero is easy to produce. A fraction computed as 0 times a negative number gives it, and so does a JSON field written as -0.0. The callers I know of mostly build values from arithmetic that starts at positive zero, for example adding `Percentage.MIN.value`. Still, nothing stops a -0.0f from reaching the constructor, and the serializer path passes whatever the decoder read.

I see three ways to fix this. One is to loosen `equals` to use `==`. Then `hashCode` would also have to change to stay consistent, `toString` would still print the sign, and the serializer would still write -0.0 back out. That only moves the problem around. Another is to tighten the lower check so it rejects -0.0f. That would make an input that works today throw, and it would change which exceptions callers see. The third is to canonicalise at construction: store 0.0f whenever the argument is either zero. Then no instance ever holds -0.0f. `equals`, `hashCode` and `toString` stay exactly as written and just become correct. This is the smallest change that fixes all three symptoms at once, so I take it.

I put the folding in one private static helper that both constructors call when they assign the field. The helper returns `value == 0.0f ? 0.0f : value`. The `==` here is deliberate, because it is true for both zeros and maps them to the positive one. NaN compares unequal to everything, so it passes through unchanged. The following check `!(0.0f <= value)` still rejects it, because that check reads the parameter, which is still NaN.

The range checks keep reading the parameter, not the field. That is fine: -0.0f passes both checks today and still does, and every other value is stored exactly as before. The ordering in the two-argument constructor also stays. The presence mask is tested first, then the field is stored, then the range is checked. A missing field is still reported as missing.

Two examples. With `new Percentage(-0.0f)`, today the field holds -0.0f, `equals(MIN)` is false, `hashCode()` is -2147483648 and `toString()` is "-0.0%". After the fix the field holds 0.0f, `equals(MIN)` is true, `hashCode()` is 0 and `toString()` is "0.0%". With `new Percentage(42.5f)`, nothing changes: the field is 42.5f and it prints "42.5%". The one visible side effect is on encoding. A value decoded from -0.0 is written back as 0.0. Any float reader accepts that, so no stored format breaks.

Two comments become false or incomplete and need updating. The header currently says the constructors assign the value and that -0.0f is not equal to 0.0f. It should now say that negative zero is folded on construction and compares equal to MIN. I add a note at the `Float.compare` line explaining why it is safe there. I extend the `toString` comment so it says that no signed zero can appear.

A test should check that `new Percentage(-0.0f)` equals `Percentage.MIN`, has the same hash code, prints "0.0%", and stores a value whose `Float.floatToRawIntBits` is 0. The same checks should hold for the two-argument constructor with mask 1. NaN, values below zero and 100.01f must still throw, and 100.0f must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Wraps a float that must lie between 0 and 100 inclusive, with MIN and MAX at the two ends. Both
- * constructors assign the value and then check the range; the two-argument one, used by the
- * serializer, first checks the presence mask. Equality and hashing go through Float.compare and
- * Float.hashCode rather than ==, so -0.0f, which passes the range check, is not equal to 0.0f.
+ * constructors store the value with negative zero folded into positive zero and then check the
+ * range of the argument; the two-argument one, used by the serializer, first checks the presence
+ * mask. Equality and hashing go through Float.compare and Float.hashCode rather than ==, which
+ * tell -0.0f and 0.0f apart; because no instance ever holds -0.0f, a Percentage built from -0.0f
+ * equals MIN, hashes like it and prints as "0.0%".
  */
 package com.dorritix.common;
 
@@ -29,7 +31,7 @@
             EnumsKt.throwMissingFieldException(seenMask, 1, Percentage$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.value = value;
+        this.value = canonicalZero(value);
         // The negated form also rejects NaN, because 0.0f <= NaN is false; 100.0f passes the upper
         // check and 100.01f fails it.
         if (!(0.0f <= value)) {
@@ -43,7 +45,7 @@
     }
 
     public Percentage(float value) {
-        this.value = value;
+        this.value = canonicalZero(value);
         if (!(0.0f <= value)) {
             SpanId$$ExternalSyntheticLambda0.m((Object) " must be positive", value);
             throw null;
@@ -52,6 +54,15 @@
             SpanId$$ExternalSyntheticLambda0.m((Object) " must be smaller than 100", value);
             throw null;
         }
+    }
+
+    /**
+     * Folds -0.0f into 0.0f so that every accepted zero is stored with the same bits.
+     */
+    private static float canonicalZero(float value) {
+        // -0.0f == 0.0f is true under ==, so both zeros map to the positive one; NaN compares
+        // unequal and passes through unchanged to be rejected by the range check.
+        return value == 0.0f ? 0.0f : value;
     }
 
     @Override
@@ -63,6 +74,8 @@
             return false;
         }
         Percentage percentage = (Percentage) obj;
+        // Float.compare separates the two zeros, but the constructors never store -0.0f, so any
+        // zero percentage compares equal to MIN.
         return Float.compare(this.value, percentage.value) == 0;
     }
 
@@ -74,6 +87,7 @@
     @Override
     public final String toString() {
         // Float concatenation always shows a decimal: 100 prints as "100.0%" and 42.5 as "42.5%".
+        // A zero built from -0.0f prints as "0.0%", since the sign is dropped on construction.
         return this.value + "%";
     }
 }
